The Smaato banner adapter mixes up loads on the same instance. Each new load builds a fresh banner view but leaves the previous one alive, with its listener still attached. That listener keeps writing the shared state. A late success, failure or expiry from the old view can flip readiness or report an outcome for the new load. A load can also report more than one outcome, for example a failure after a success, or two failures. Each load should be judged only by its own view and report exactly one result. Views that are replaced or torn down should be released and then stay silent.

Today every call to loadBannerView resets ready and reported, and every call that passes the unique-id check then assigns a new BannerView to the bannerView field. The comment there says so outright: the new view replaces any earlier reference held in the field. Nothing destroys the earlier view, and its anonymous EventListener is never detached. That listener writes straight to the adapter's ready and reported fields and calls mLoadListener and mImpressionEventListener. It never checks whether the view that fired the event is still the one the adapter holds.

This matters because a load is not always the first on the adapter. The reset comment exists precisely so "a repeated load on the same adapter starts clean". Suppose load one succeeds with view A and load two then creates view B. If A's TTL runs out afterwards, onAdTTLExpired sets ready to false. isAdReady now returns false even though B loaded fine. The reverse case is worse. If A's request was still in flight when load two started, A's onAdLoaded sets ready to true and, because reported was just reset, calls onAdCacheLoaded. The mediation layer is then told that load two succeeded, and isAdReady answers true for view B, which has not loaded anything yet.

Reporting has a second gap. The reported flag only guards success. onAdFailedToLoad clears ready and calls onAdLoadError every time it runs. One request can therefore produce onAdCacheLoaded followed by onAdLoadError, or two onAdLoadError calls. Take an SDK that reports the same failure twice for one request. The present code calls onAdLoadError twice, each time with the ad status as the code. A mediation layer that expects one outcome per request cannot make sense of that.

destory has a related hole. It destroys the view and nulls the field, but the destroyed view's listener still holds the adapter. A late onAdLoaded after destory sets ready to true, which isAdReady hides because the field is null. It also still calls onAdCacheLoaded for an ad the adapter has already thrown away.

I want the rule to be that only the view the adapter currently holds may change the state or talk to the listeners. Since the field is already the single source of truth for "the current view", the cleanest test is identity. Each callback already receives the BannerView that fired it. I compare that argument with the field and return early when they differ, so there is no need for a generation counter. A counter would work too, but it would duplicate what the field already says. Identity also covers destory for free: once the field is null, no view matches. I put the check in a small private isCurrentView helper, so all five callbacks read the same way.

The callbacks' parameters are currently called bannerView, which shadows the field. With the identity check that shadowing becomes a trap, because a bare bannerView inside the listener would mean the argument, not the field. I rename the parameter to view in every callback, so the comparison between view and the field is unambiguous.

Stale views should not just be ignored, they should also be released. I add a private releaseBannerView that destroys the held view and drops the reference. loadBannerView calls it right after resetting the flags, and destory calls it instead of its inline block. Inside the helper I null the field before calling destroy on the old reference. If the SDK fires anything synchronously while tearing down, the listener already sees a stale view and ignores it. destory keeps its outward behaviour: afterwards isAdReady is false and getBannerView returns null until the next load, and both flags are still reset after the release.

Where to release in loadBannerView is a real choice. If I release only just before the new view is created, a failed unique-id check in the payload branch returns early and leaves the old view in the field. isAdReady would be false but getBannerView would still hand out the old view, which belongs to no live load. Releasing right after the flag reset makes every path consistent. Once a new load has begun, the previous ad is gone whether the load reaches the SDK or fails first. The payload comment says the load fails "before any view is created". That is still true of the new view, but I extend it to say that the earlier view has already been released at that point.

For the one-outcome rule I widen the meaning of reported, not add a second flag. It becomes "this load has told the mediation layer its result". onAdLoaded keeps its existing guard. onAdFailedToLoad now clears ready unconditionally but only calls onAdLoadError when reported is still false, and it sets reported itself. A failure after a reported success therefore stays silent, apart from clearing ready, and so does a second failure. The field's javadoc and the class header both describe reported as a success-only guard, so I rewrite both. The header also says that loadBannerView "creates a fresh BannerView" and that ready follows "the SDK events". It should now mention that the earlier view is destroyed and that only the current view's events count.

I considered keeping the old view alive and only filtering its events. An old banner could still be attached to a layout somewhere. But the adapter exposes one view through getBannerView, and after a reload the mediation layer will probably show that one. A filtered view that keeps running, reloads nothing (auto-reload is off) and reports nothing would just leak SDK resources. Destroying it matches what destory already does for the last view.

Impression and click callbacks get the same guard. Once a view is destroyed the SDK should not fire them, so for the current view nothing changes. For a replaced view they would have been credited to whichever load the adapter is on now, which is wrong.

Here are the examples in concrete terms. First, a success on view A, then a reload that creates B, then B loads, then A's TTL expires. Today that ends with ready false and isAdReady false while B is fine. With the change A is destroyed when load two starts, and even if its expiry still arrives, isCurrentView(A) is false, so ready stays true. Second, a request that fails twice. Today onAdLoadError runs twice. With the change the first failure sets reported and reports, and the second only clears ready, which is already false.

Nothing else in the file needs to follow. Size mapping, the payload and unique-id handling, the auto-reload setting, loadAd and the bidding and consent methods stay as they are. The names other code may call, such as destory, getBannerView and isAdReady, keep their signatures.

Tests should pin down several cases. A stale view's onAdLoaded, onAdFailedToLoad and onAdTTLExpired after a reload leave ready and the listener untouched. A late onAdLoaded after destory calls nothing. onAdCacheLoaded followed by a failure yields no onAdLoadError, and two failures yield one. A reload destroys the previous view, including when the unique id cannot be created, in which case getBannerView returns null. A success on the current view still reports exactly once, and its TTL expiry still clears ready.

@@ -1,11 +1,12 @@
 /*
  * Loads a Smaato banner for the mediation layer and exposes it through getBannerView. After
  * unit_id and an optional payload are read, SmATInitManager initialises the SDK. loadBannerView
- * then creates a fresh BannerView, registers its event listener, maps the configured size and
- * requests one ad with auto-reload off. The ready flag follows the SDK events: a load sets it, and
- * failure or TTL expiry clears it. Together with a live view, it answers isAdReady. The reported
- * flag makes onAdCacheLoaded fire once per load, and destory tears the view down and resets both
- * flags.
+ * then destroys any view left from an earlier load, creates a fresh BannerView, registers its
+ * event listener, maps the configured size and requests one ad with auto-reload off. The ready
+ * flag follows the SDK events of the current view only: a load sets it, and failure or TTL expiry
+ * clears it. Events from a replaced or destroyed view are ignored. Together with a live view, the
+ * flag answers isAdReady. The reported flag makes the mediation layer hear exactly one outcome per
+ * load, success or failure, and destory tears the view down and resets both flags.
  */
 package com.anythink.network.smaato;
 
@@ -39,8 +40,8 @@
     private boolean ready;
     private String payload;
     /**
-     * Guards onAdCacheLoaded so the mediation layer hears of success only once per loadBannerView
-     * call.
+     * Set once the current loadBannerView call has reported its outcome, either onAdCacheLoaded or
+     * onAdLoadError, so the mediation layer hears of exactly one result per load.
      */
     private boolean reported = false;
 
@@ -83,16 +84,18 @@
 
     private void loadBannerView(Context context, Map<String, Object> serverExtras) {
         // Both flags are reset so a repeated load on the same adapter starts clean and can report
-        // success again.
+        // an outcome again. The view of an earlier load is destroyed first: its late callbacks
+        // would otherwise change ready or report on behalf of this load.
         ready = false;
         reported = false;
+        releaseBannerView();
         // Example: a missing size gives "320x50". An unrecognised value such as "468x60" also
         // falls to the default case below and gets the 320x50 size.
         String size = ATInitMediation.getStringFromMap(serverExtras, "size", "320x50");
         AdRequestParams.Builder builder = AdRequestParams.builder();
         if (!TextUtils.isEmpty(payload)) {
             // A non-empty payload must yield a non-empty unique id. Otherwise the load fails
-            // before any view is created.
+            // before a new view is created; the view of an earlier load is already released.
             String uniqueId = SmATInitManager.getInstance().createUniqueId(payload);
             if (TextUtils.isEmpty(uniqueId)) {
                 if (mLoadListener != null) {
@@ -103,12 +106,16 @@
             builder.setUBUniqueId(uniqueId);
         }
 
-        // A new view is created on every load, replacing any earlier reference held in the field.
+        // A new view is created on every load. The listener only acts on events from the view
+        // that is still current, so a view that was replaced or destroyed cannot touch the state.
         bannerView = new BannerView(context);
 
         bannerView.setEventListener(new BannerView.EventListener() {
             @Override
-            public void onAdLoaded(@NonNull BannerView bannerView) {
+            public void onAdLoaded(@NonNull BannerView view) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 ready = true;
                 // Example: if the SDK calls onAdLoaded twice for one request, the first call sets
                 // reported and notifies mLoadListener. The second call only sets ready again.
@@ -120,31 +127,47 @@
                 }
             }
 
-            // Every failure clears ready and is reported. The SDK ad status, as a string, becomes
-            // the code.
-            public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
+            // Every failure of the current view clears ready. Only the first outcome of a load is
+            // reported, so a failure after a reported success, or a second failure, stays silent.
+            // The SDK ad status, as a string, becomes the code.
+            public void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError bannerError) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 ready = false;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(bannerError.getAdStatus() + "", bannerError.getAdDownloaderError().toString());
-                }
-            }
-
-            @Override
-            public void onAdImpression(@NonNull BannerView bannerView) {
+                if (!reported) {
+                    reported = true;
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(bannerError.getAdStatus() + "", bannerError.getAdDownloaderError().toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onAdImpression(@NonNull BannerView view) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdShow();
                 }
             }
 
             @Override
-            public void onAdTTLExpired(@NonNull BannerView bannerView) {
+            public void onAdTTLExpired(@NonNull BannerView view) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 // After expiry isAdReady returns false, although getBannerView still returns the
                 // view. Only a new load sets ready again.
                 ready = false;
             }
 
             @Override
-            public void onAdClicked(@NonNull BannerView bannerView) {
+            public void onAdClicked(@NonNull BannerView view) {
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdClicked();
                 }
@@ -173,15 +196,32 @@
 
     @Override
     public void destory() {
-        if (bannerView != null) {
-            // Destroys the SDK view and drops the reference. isAdReady then returns false and
-            // getBannerView returns null until the next load.
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // Destroys the SDK view and drops the reference. isAdReady then returns false and
+        // getBannerView returns null until the next load. Late events of the destroyed view are
+        // ignored by its listener.
+        releaseBannerView();
 
         ready = false;
         reported = false;
+    }
+
+    /**
+     * Destroys the current view, if any. The reference is dropped before the SDK teardown so that
+     * any event fired during or after it is treated as stale by the view's listener.
+     */
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            BannerView previous = bannerView;
+            bannerView = null;
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Whether an SDK event comes from the view that the adapter currently holds.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == bannerView;
     }
 
     @Override
